The reward-video adapter only works when TopOn runs it as a client-side bidder. When the network is placed as a plain waterfall source, TopOn calls the ordinary load entry point, which does nothing: no request goes to the ad SDK and TopOn is never told that the load succeeded or failed. It probably just waits for its own timeout.

The plain load should fetch and render an ad like the bidding load does. It should keep the rendered ad for showing and report the result, either a cached ad or a load error with its code and message, to TopOn's load listener. Bidding behaviour must stay exactly as it is.

Today the class has two load entry points. `loadCustomNetworkAd` has an empty body. `loadBiddingCustomNetworkAd` does all the work: it builds an anonymous `DMRewardAdListener`, starts `new DomobAdSdk().loadRewardAd(context, adPlaceId, adListener)`, and turns the SDK callbacks into C2S bidding results on the `ATBiddingListener`. The listener reports a failed bid from `onLoadFail` and `onRenderFail`. From `onRenderSuccess` it stores the ad in `templateAd` and sends a successful bid priced with `ad.getEcpm()` in RMB cents. A synchronous exception from starting the load reaches the outer catch and becomes a failed bid with the text "广告请求出现异常: " followed by the throwable.

The gap is the empty method. When TopOn uses this adapter in a normal waterfall slot, it calls `loadCustomNetworkAd`, and nothing happens. `templateAd` stays null, so `show` would later take its "广告数据已失效" branch. TopOn's load listener is never called with either outcome. The class also answers true from `isSupportCustomLoadTimeOutControl`, so TopOn is probably expecting the adapter to answer promptly. Silence is the worst outcome here, worse than a quick failure.

The plain path needs almost everything the bidding path already has. It must issue the same request for `adPlaceId`, write the rendered ad into `templateAd` through the captured `adapter` reference, and treat load failure, render failure and a post-render exception as failures. The only difference is where results go. Bidding results go to `biddingListener.onC2SBiddingResultWithCache`. Plain results go to TopOn's inherited `mLoadListener`, through `onAdLoadError(code, message)` on failure and `onAdCacheLoaded()` on success. The adapter already reads the inherited `mImpressionListener` through `adapter.` inside anonymous classes, and `mLoadListener` can be read the same way.

I could copy the whole anonymous listener into `loadCustomNetworkAd` and change its reporting calls. That would be about sixty duplicated lines, and the two copies would drift apart, for example in how `templateAd` is stored or how a render-success exception is handled. Instead, the existing body moves into one private loader that takes a `boolean bidding` and the (possibly null) `ATBiddingListener`. Both public overrides become one-line delegations. Nearly every line of the listener stays where it is, only the reporting points change, and the bidding path keeps its shape.

I key the routing on an explicit `bidding` flag rather than on whether `biddingListener` is null. Today a bidding call with a null listener quietly reports nothing, because every report is guarded by `biddingListener != null`. If null meant "plain load", that call would suddenly start reporting to `mLoadListener`, which is a behaviour change nobody asked for. With the flag, the bidding path keeps exactly its current null guards, and the plain path passes `false, null`.

The three failure sites (`onLoadFail`, `onRenderFail` and the outer catch) all do the same thing, so they share one small private method, `notifyLoadFail(bidding, biddingListener, errCode, errMsg)`. On the bidding side it does exactly what the inline code did: if the listener is non-null, it sends `ATBiddingResult.fail(errMsg)` with a null cache and ignores the code. On the plain side it calls `mLoadListener.onAdLoadError(errCode, errMsg)` when `mLoadListener` is set. The codes are passed as strings because that is the form TopOn's load listener takes: the SDK's int is converted with `String.valueOf`, and the synchronous catch uses "-1", matching the "-1" the `show` method already uses for its own failures.

In `onRenderSuccess`, the branch becomes `if (!bidding)`, which reports `onAdCacheLoaded()`, followed by `else if (biddingListener != null)`, which keeps the untouched pricing block. `adapter.templateAd = ad` stays before the branch, so on both paths the ad is stored before TopOn hears about it. That matters because TopOn may call `show` straight from the cache-loaded callback. The surrounding try/catch also stays. For a plain load, an exception in this block now becomes `onLoadFail(-2, "广告请求成功后TopOn处理出现异常: ...")`, and so `onAdLoadError("-2", ...)`. The only way that block can throw on the plain path is from inside `mLoadListener.onAdCacheLoaded()` itself. TopOn could then see a cache-loaded followed by an error. That is an edge case in TopOn's own code and no worse than leaving the exception unhandled.

`onLoadSuccess` keeps its empty body. The SDK's request success is not the moment the ad becomes playable; render success is. So reporting cache-loaded only from `onRenderSuccess` matches what the bidding path treats as ready. Its comment only needs widening from "the bid result" to "the result".

Here is a plain waterfall load where the SDK answers `onLoadFail(3, "no ad")`. Under the present lines nothing runs at all: `loadCustomNetworkAd` returns immediately, no SDK request is made, and TopOn gets no callback. Under the new lines, the request goes out through the shared loader with `bidding` false. `onLoadFail` calls `notifyLoadFail(false, null, "3", "no ad")`, which calls `mLoadListener.onAdLoadError("3", "no ad")`. The same request on the bidding path gives `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("no ad"), null)` before and after, with the 3 dropped as it is now.

In a second case, the render succeeds with `getEcpm()` returning 1500. On the bidding path the result is unchanged: `templateAd` is set, and a success result of 1500 RMB cents with the request id and a `BiddingNoticeTemplate` is sent. On the plain path, `templateAd` is set and `mLoadListener.onAdCacheLoaded()` fires. The eCPM is never read there, because a waterfall slot has a fixed price configured in TopOn.

Several comments become false and need mending. The file header says `loadCustomNetworkAd` is empty and that only the bidding path loads. It is rewritten to describe both paths and their two listeners. The comment above the try says a synchronous failure reaches TopOn "as a failed bid". It now says failed bid or load error. The comments on `onLoadFail` and in `onRenderSuccess` speak only of bids and are widened the same way. The `show` method and the version and timeout overrides need nothing: `show` only reads `templateAd`, which both paths fill identically.

Nothing public changes shape. Both overrides keep their signatures. `templateAd` stays a public field with the same meaning. The new loader and failure helper are private. No new import is needed, because `mLoadListener` is inherited from the TopOn base adapter just as `mImpressionListener` is.

A test should pin down four cases. First, calling `loadCustomNetworkAd` issues exactly one SDK load for `adPlaceId`. Second, a render success on that path sets `templateAd` and calls `onAdCacheLoaded` with no bidding call. Third, load and render failures on the plain path reach `onAdLoadError` with the SDK's code as a string and the SDK's message unchanged. Fourth, a synchronous exception gives "-1" with the "广告请求出现异常: " prefix. For the bidding path, a regression test should confirm that failures still send `ATBiddingResult.fail` with the message only, that `mLoadListener` is never touched, and that a null `biddingListener` still produces no callbacks at all.

@@ -1,12 +1,13 @@
 /*
- * Connects DomobAdSdk's reward-video ads to TopOn client-side (C2S) bidding as a custom
- * reward-video network. loadBiddingCustomNetworkAd starts a load for adPlaceId through a
- * DMRewardAdListener, which reports either a failed bid or a successful bid priced from the
- * rendered ad's eCPM. The rendered DMTemplateAd is kept in templateAd, the one piece of state
- * shared between loading and showing, so show only has an ad to play after a successful render.
+ * Connects DomobAdSdk's reward-video ads to TopOn as a custom reward-video network, both as a
+ * client-side (C2S) bidder and as a plain waterfall source. loadBiddingCustomNetworkAd and
+ * loadCustomNetworkAd both start a load for adPlaceId through one DMRewardAdListener. On the
+ * bidding path it reports either a failed bid or a successful bid priced from the rendered ad's
+ * eCPM; on the plain path it reports a load error or a cached ad to TopOn's mLoadListener. The
+ * rendered DMTemplateAd is kept in templateAd, the one piece of state shared between loading and
+ * showing, so show only has an ad to play after a successful render.
  * show attaches a playback listener that forwards exposure, click, end, failure, close and reward
- * events to TopOn's mImpressionListener, then asks the ad to show. loadCustomNetworkAd is empty,
- * so only the bidding path loads anything.
+ * events to TopOn's mImpressionListener, then asks the ad to show.
  */
 package com.bririvan.sdk.adapter.topon;
 
@@ -37,6 +38,8 @@
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> adMap, Map<String, Object> data) {
+        // 非竞价加载，结果回传给mLoadListener
+        loadAd(context, false, null);
     }
 
     /**
@@ -45,26 +48,31 @@
     @Override
     public void loadBiddingCustomNetworkAd(Context context, Map<String, Object> adMap, Map<String, Object> data,
                                            ATBiddingListener biddingListener) {
+        // 竞价加载，结果回传给biddingListener
+        loadAd(context, true, biddingListener);
+    }
+
+    /**
+     * 加载广告，bidding决定结果回传给竞价监听还是加载监听
+     */
+    private void loadAd(Context context, boolean bidding, ATBiddingListener biddingListener) {
         // An exception thrown while building the listener or starting the load is caught below, so
-        // a synchronous failure still reaches TopOn as a failed bid.
+        // a synchronous failure still reaches TopOn, as a failed bid or as a load error.
         try {
             // Kept because inside the anonymous listener "this" means the listener, and
             // onRenderSuccess must write templateAd on the adapter.
             TopOnRewardVideoAd adapter = this;
             DMRewardAdListener adListener = new DMRewardAdListener() {
 
-                // A load failure ends the bid: errCode is dropped and only errMsg goes into
-                // ATBiddingResult.fail.
+                // A load failure ends the load: on the bidding path errCode is dropped and only
+                // errMsg goes into ATBiddingResult.fail; on the plain path both reach mLoadListener.
                 @Override
                 public void onLoadFail(int errCode, String errMsg) {
                     // 请求失败
-                    if (biddingListener != null) {
-                        // C2S竞价广告缓存结果回传
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
-                    }
-                }
-
-                // Nothing is reported here; the bid result is sent only from onLoadFail,
+                    adapter.notifyLoadFail(bidding, biddingListener, String.valueOf(errCode), errMsg);
+                }
+
+                // Nothing is reported here; the result is sent only from onLoadFail,
                 // onRenderFail or onRenderSuccess.
                 @Override
                 public void onLoadSuccess(DMTemplateAd ad) {
@@ -74,21 +82,23 @@
                 @Override
                 public void onRenderFail(int errCode, String errMsg) {
                     // 渲染失败
-                    if (biddingListener != null) {
-                        // C2S竞价广告缓存结果回传
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
-                    }
+                    adapter.notifyLoadFail(bidding, biddingListener, String.valueOf(errCode), errMsg);
                 }
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd ad) {
-                    // The ad is stored before bidding so show can play it once TopOn picks this
-                    // bid. Any exception in this block, including one from ad.getEcpm(), becomes
-                    // onLoadFail with code -2 and so a failed bid.
+                    // The ad is stored before reporting so show can play it once TopOn picks
+                    // this source. Any exception in this block, including one from ad.getEcpm(),
+                    // becomes onLoadFail with code -2 and so a failed bid or a load error.
                     try {
                         // 渲染成功
                         adapter.templateAd = ad;
-                        if (biddingListener != null) {
+                        if (!bidding) {
+                            // 非竞价：告知TopOn广告已缓存
+                            if (adapter.mLoadListener != null) {
+                                adapter.mLoadListener.onAdCacheLoaded();
+                            }
+                        } else if (biddingListener != null) {
                             // 广告价格，单位为分
                             long price = ad.getEcpm();
                             String requestId = ViewUtils.getRequestId();
@@ -112,10 +122,7 @@
         } catch (Throwable throwable) {
             // Reached only for exceptions thrown synchronously by the code above; later failures
             // arrive through the listener callbacks instead.
-            if (biddingListener != null) {
-                // C2S竞价广告缓存结果回传
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求出现异常: " + throwable), null);
-            }
+            notifyLoadFail(bidding, biddingListener, "-1", "广告请求出现异常: " + throwable);
         }
     }
 
@@ -260,4 +267,20 @@
     protected boolean isSupportCustomLoadTimeOutControl() {
         return true;
     }
+
+    /**
+     * 加载失败回传
+     */
+    private void notifyLoadFail(boolean bidding, ATBiddingListener biddingListener, String errCode, String errMsg) {
+        if (bidding) {
+            // The bid result carries only the message; errCode is dropped.
+            if (biddingListener != null) {
+                // C2S竞价广告缓存结果回传
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
+            }
+        } else if (this.mLoadListener != null) {
+            // 非竞价加载失败回传
+            this.mLoadListener.onAdLoadError(errCode, errMsg);
+        }
+    }
 }
